The gift card tests check the My cards screen in one situation only: one completed card next to one unpaid order. Nothing demands that the screen says the list is empty when the user has no completed card. Nothing checks that several completed cards are all listed, each row copying a link of its own. A card paid for through the checkout is never looked for in My cards, nor is a cancelled one shown to be absent. Please cover these cases. This is where buyers find what they paid for. Keep every existing check as strict as now.

The My cards screen is the end of the gift card journey, yet the only test that opens it prepares one mixture: a completed card of 20 from offer 502 and an unpaid order of 100 from offer 501. It then expects 20€ on the screen and 100€ absent. That pins the filtering by status, but only when there is something left to show after the filtering.

The gap follows from how that data is made. The request body, the two calls that start a payment and the call that completes one are all written out inside that single test. Anyone wanting another arrangement of orders has to copy the long body string. I want to describe an arrangement in a line or two, and then add the missing ones.

So I put the preparation into two small methods. orderCard starts a payment for an amount and an offer and leaves it unpaid. buyCard does the same and then completes the latest payment of the account. With orderCard("100.0", 501) the body carries amount "100.0" and offer_id 501, exactly what the present String.format call produces, so the existing test prepares the same two orders in the same sequence.

The two checkout tests share another run of steps: tick the agreement, tap the pay button, wait for the payment screen, let it answer. I need that run twice more, so it becomes payAtCheckout. The check that the pay button is disabled before the agreement is ticked stays in its own test, ahead of the call, because it is about the state before those steps.

The first new case is a user with no orders at all. Opening My cards must show the empty list text and no copy button. The second has one unpaid order of 100 and must look the same, with no 100€ anywhere. That one is worth keeping apart from the first: a screen that decides it has something to show from the raw orders, and filters them afterwards, passes the first case and leaves a blank page in the second.

Both use assertMyCardsEmpty, which asks for the message through AppHarness.visibleTexts and not through texts. Going by the names, only the former leaves out hidden views, and assertStatusTitles probably relies on the same distinction. A message that sits hidden in the layout must not count as shown. The absence of the copy button goes through texts, the wider net.

One risk with an emptiness check is timing. A screen could show the message briefly while the cards are still loading, and a wait would be satisfied too early. tapOn ends with settled(3000) after its tap, and openMyCards goes through tapOn, so the screen has that time to load before the check begins. I rely on that and add no further delay.

The third case completes two cards, 20 from offer 502 and 100 from offer 501, and expects both values. Seeing the values is not enough, though. A row wired to the wrong card could show 100€ and still copy the link of the 20€ card, and the buyer would hand on the wrong one. So the test copies the link from each row and demands that they differ.

That is where tapOn falls short. It taps the first view whose text starts with the given string and returns. With two rows carrying the same copy label, the present method can only ever reach the first. I add a form that takes a place: 0 taps the first match and 1 passes over one match and taps the next. The two-argument form passes 0, so a call such as tapOn(main, "Pixel Harbor") still taps the first match.

I considered finding the row by its value and then searching for the button inside it. That would tie the test to the row layout, whose structure I would have to assume. Counting matches in view order needs nothing beyond the walk tapOn already does. It does need both rows to be laid out at once, which is probable for a list of two but still has to be checked by running it. When too few matches exist the method throws an AssertionError, and for a place above 0 the message says there is no further match, so a missing second row is not mistaken for a missing label.

The clipboard check moves into copiedLink with its condition and message intact: there must be a clip and its text must start with the redeem address. The existing test calls it with row 0, so it demands what it demands today, and the new tests hold every copied link to the same condition. A row that copies nothing is caught as well. If the second tap does nothing, the clipboard still holds the first link, and assertNotEquals fails on two equal strings. The case does assume that the backend gives each payment its own link, which seems likely but is the other thing to confirm.

The last two cases join the checkout to My cards. With a success result and the payment then completed, a 50€ card bought from Pixel Harbor must be in the list, without the empty message and with a link to copy. With a cancelled result the list must stay empty. The present checkout tests stop short of this. The unpaid one reads the orders from the backend and finds a pending 50.0, and the paid one goes on to follow the status screen.

For these I open the app anew with onGiftCardsTab once the payment screen has answered, instead of walking back from the checkout or the status screen. That avoids depending on back navigation, which is a different subject, and it is also what a buyer does who returns later to use the card. It means a second main activity inside one test, which the launch helper probably allows.

The cancelled case sets the cancelled result itself, although the method run after each test already restores it. The test's meaning rests on that result, so a reader should find it there. The helpers that call http, tick or the short form of until are instance methods, because those calls are made only from test methods today, and I do not want to assume more about how they are declared.

@@ -3,6 +3,7 @@
 import static com.talritro.jobs.JobSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,22 @@
 
     /** Taps, as a user does, the clickable view showing a text that starts so. */
     static void tapOn(MainActivity main, String start) {
+        tapOn(main, start, 0);
+    }
+
+    /** The same where several views show such a text, as the rows of a list do: taps the one at this place, 0 being the first. */
+    static void tapOn(MainActivity main, String start, int place) {
+        int before = place;
         for (TextView v : views(main.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if (!v.getText().toString().startsWith(start)) continue;
+            if (before-- > 0) continue;
             View c = v;
             while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
             tap(c);
             settled(3000);
             return;
         }
-        throw new AssertionError("no '" + start + "' in " + texts(main));
+        throw new AssertionError((place > 0 ? "no further '" : "no '") + start + "' in " + texts(main));
     }
 
     /** From the catalogue to the checkout of a card of this shop and value. */
@@ -100,6 +108,48 @@
         Activity pay = Robolectric.buildActivity(EcmpPaymentActivity.class, started.intent).setup().get();
         shadowOf(main).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         settled(3000);
+    }
+
+    /** In the checkout: accepts the agreement, pays, and lets the payment screen answer with the result set for it. */
+    void payAtCheckout(MainActivity main) throws Exception {
+        tick(last(main, R.id.chkbx_agreement));
+        tap(last(main, R.id.btn_pay));
+        until(() -> paymentScreenOpened(main));
+        paymentScreenAnswers(main);
+    }
+
+    /** An order of the user for a card of this value and offer, not paid yet. */
+    void orderCard(String amount, int offer) throws Exception {
+        String start = "{\"data\":{\"amount\":\"%s\",\"currency\":\"EUR\",\"offer_id\":%d,\"offer_type\":\"gift_card\",\"user_id\":\"" + accountId + "\"}}";
+        http("POST", "api/payments/start", String.format(start, amount, offer));
+    }
+
+    /** An order of the user for a card of this value and offer, paid and confirmed. */
+    void buyCard(String amount, int offer) throws Exception {
+        orderCard(amount, offer);
+        AppHarness.backend().state().completePayment(AppHarness.backend().state().lastPaymentOf(accountId));
+    }
+
+    /** From the catalogue to My cards. */
+    static void openMyCards(MainActivity main) {
+        tapOn(main, main.getString(R.string.gift_cards_my_list_title));
+    }
+
+    /** My cards says that the list is empty, and has no row to copy a link from. */
+    void assertMyCardsEmpty(MainActivity main) throws Exception {
+        String empty = main.getString(R.string.label_tv_empty_list);
+        until(() -> AppHarness.visibleTexts(main).contains(empty));
+        assertTrue(texts(main), AppHarness.visibleTexts(main).contains(empty));
+        assertFalse(texts(main), texts(main).contains(main.getString(R.string.label_item_gift_card_btn_copy_link)));
+    }
+
+    /** Copies the link of the card in this row of My cards (0 is the first) and returns it. */
+    static String copiedLink(MainActivity main, int row) {
+        tapOn(main, main.getString(R.string.label_item_gift_card_btn_copy_link), row);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(String.valueOf(clipboard.getPrimaryClip()), clipboard.hasPrimaryClip()
+                && clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://giftcards.example/redeem/"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -143,10 +193,7 @@
         MainActivity main = giftCardsTab();
         checkout(main, "Pixel Harbor", "50\u20ac");
         assertFalse(last(main, R.id.btn_pay).isEnabled());
-        tick(last(main, R.id.chkbx_agreement));
-        tap(last(main, R.id.btn_pay));
-        until(() -> paymentScreenOpened(main));
-        paymentScreenAnswers(main);
+        payAtCheckout(main);
         String orders = http("GET", "api/gift-cards/orders/list", null);
         assertTrue(orders, orders.contains("\"status\":\"pending\"") && orders.contains("\"amount\":50.0"));
         assertFalse(texts(main), texts(main).contains(main.getString(R.string.gift_card_order_status_pending_title)));
@@ -157,10 +204,7 @@
         EcmpPaymentSDK.setStandInResult(EcmpPaymentSDK.RESULT_SUCCESS, null);
         MainActivity main = giftCardsTab();
         checkout(main, "Pixel Harbor", "50\u20ac");
-        tick(last(main, R.id.chkbx_agreement));
-        tap(last(main, R.id.btn_pay));
-        until(() -> paymentScreenOpened(main));
-        paymentScreenAnswers(main);
+        payAtCheckout(main);
         // the status screen asks after its first wait, then again each update period (clock time)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftCardCheckPaymentStatusViewModel.DUMMY_TIMER_PERIOD));
         until(() -> texts(main).contains(main.getString(R.string.gift_card_order_status_pending_title)));
@@ -184,12 +228,10 @@
     @Test
     public void myCardsListTheCompletedCardsOnly() throws Exception {
         giftCardUser();
-        String start = "{\"data\":{\"amount\":\"%s\",\"currency\":\"EUR\",\"offer_id\":%d,\"offer_type\":\"gift_card\",\"user_id\":\"" + accountId + "\"}}";
-        http("POST", "api/payments/start", String.format(start, "20.0", 502));
-        AppHarness.backend().state().completePayment(AppHarness.backend().state().lastPaymentOf(accountId));
-        http("POST", "api/payments/start", String.format(start, "100.0", 501));
-        MainActivity main = onGiftCardsTab();
-        tapOn(main, main.getString(R.string.gift_cards_my_list_title));
+        buyCard("20.0", 502);
+        orderCard("100.0", 501);
+        MainActivity main = onGiftCardsTab();
+        openMyCards(main);
         until(() -> texts(main).contains("20\u20ac"));
         assertTrue(texts(main), texts(main).contains("20\u20ac"));
         assertFalse(texts(main), texts(main).contains("100\u20ac"));
@@ -198,9 +240,66 @@
         // where the card is redeemed: its shop's site
         assertTrue(texts(main), texts(main).contains("green-basket.example"));
         // the card's link, copied from its row
-        tapOn(main, main.getString(R.string.label_item_gift_card_btn_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(String.valueOf(clipboard.getPrimaryClip()), clipboard.hasPrimaryClip()
-                && clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://giftcards.example/redeem/"));
+        copiedLink(main, 0);
+    }
+
+    @Test
+    public void myCardsSayTheListIsEmptyBeforeAnyCardIsBought() throws Exception {
+        MainActivity main = giftCardsTab();
+        openMyCards(main);
+        assertMyCardsEmpty(main);
+    }
+
+    // An order that is not paid is no card yet
+    @Test
+    public void myCardsSayTheListIsEmptyWhileTheOnlyOrderIsUnpaid() throws Exception {
+        giftCardUser();
+        orderCard("100.0", 501);
+        MainActivity main = onGiftCardsTab();
+        openMyCards(main);
+        assertMyCardsEmpty(main);
+        assertFalse(texts(main), texts(main).contains("100\u20ac"));
+    }
+
+    @Test
+    public void myCardsListEachCompletedCardWithALinkOfItsOwn() throws Exception {
+        giftCardUser();
+        buyCard("20.0", 502);
+        buyCard("100.0", 501);
+        MainActivity main = onGiftCardsTab();
+        openMyCards(main);
+        until(() -> texts(main).contains("20\u20ac") && texts(main).contains("100\u20ac"));
+        assertTrue(texts(main), texts(main).contains("20\u20ac"));
+        assertTrue(texts(main), texts(main).contains("100\u20ac"));
+        String first = copiedLink(main, 0);
+        String second = copiedLink(main, 1);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void cardPaidInTheCheckoutIsAmongMyCardsOnceConfirmed() throws Exception {
+        EcmpPaymentSDK.setStandInResult(EcmpPaymentSDK.RESULT_SUCCESS, null);
+        MainActivity shop = giftCardsTab();
+        checkout(shop, "Pixel Harbor", "50\u20ac");
+        payAtCheckout(shop);
+        AppHarness.backend().state().completePayment(AppHarness.backend().state().lastPaymentOf(accountId));
+        // the user comes back later, the app opened anew
+        MainActivity main = onGiftCardsTab();
+        openMyCards(main);
+        until(() -> texts(main).contains("50\u20ac"));
+        assertTrue(texts(main), texts(main).contains("50\u20ac"));
+        assertFalse(texts(main), AppHarness.visibleTexts(main).contains(main.getString(R.string.label_tv_empty_list)));
+        copiedLink(main, 0);
+    }
+
+    @Test
+    public void cardWhosePaymentWasCancelledIsNotAmongMyCards() throws Exception {
+        EcmpPaymentSDK.setStandInResult(EcmpPaymentSDK.RESULT_CANCELLED, null);
+        MainActivity shop = giftCardsTab();
+        checkout(shop, "Pixel Harbor", "50\u20ac");
+        payAtCheckout(shop);
+        MainActivity main = onGiftCardsTab();
+        openMyCards(main);
+        assertMyCardsEmpty(main);
     }
 }
